The receiver takes a bare int to pick its branch and an Object it casts to whatever that branch expects. Nothing checks that the two agree until a broadcast arrives. A wrong pairing then fails with a ClassCastException inside onReceive, often long after the receiver was registered and far from the code that built it. The numbers 0 to 2 also say nothing at the call site.

Wanted:
- A mismatched type and target should be rejected when the receiver is constructed, with a message naming the expected class.
- The kinds should have readable names.
- Callers should have a way to build each kind that the compiler can check.

Today the constructor stores `type` and `target` without looking at them. All the knowledge of which class belongs to which type sits in the casts inside `onReceive`:
- 0 casts to `WechatPlugin`
- 1 casts to `WebSettings`
- 2 casts to `CoreAndroid`
- the default branch casts to `SharePlugin`

The header comment admits the consequence: a type and target that do not match throw ClassCastException when a broadcast arrives. For a receiver that is registered once and fires much later, that is the worst time to find out.

Take `new PluginBroadcastReceiver(1, share)` where `share` is a SharePlugin. Under the present lines it constructs without complaint. The first broadcast then throws ClassCastException at `((WebSettings) target)`, on whatever thread delivers broadcasts. Under the new lines the constructor itself throws IllegalArgumentException reading "Type 1 expects a WebSettings target but got " followed by the SharePlugin class name. The failure lands at the call that made the mistake.

To check at construction I need the type-to-class mapping in one place. I put it in a private static `expectedTargetClass(int)` written as a switch expression with arrow cases, the same shape the file already uses. It keeps the default-goes-to-share rule: types 0, 1 and 2 map to their own classes and every other value maps to `SharePlugin`. So `new PluginBroadcastReceiver(7, share)` is still accepted and still takes the share branch, exactly as today.

The check is `target != null && !expected.isInstance(target)`. I deliberately let null through. A cast of null succeeds in Java, so today a null target only fails where it is actually dereferenced, or not at all in the Wechat branch, which hands it to the static dispatcher. If I rejected null here I would change what existing null-passing code gets, and that is not what this work is about. The rule stays "reject exactly what the cast in `onReceive` would reject", and it now runs earlier.

Readable names come from four public int constants: `TYPE_WECHAT`, `TYPE_USER_AGENT`, `TYPE_TELEPHONE` and `TYPE_SHARE`, with values 0 to 3. They are compile-time constants, so they can label the cases in `onReceive`, and the switch reads by meaning instead of by number. `TYPE_SHARE` is 3 because the tests already use 3 for share. Any value outside 0 to 2 still lands in the default branch.

I considered replacing the int with an enum. That breaks the public `type` field and every caller that passes a literal, for example the Wechat plugin's `new PluginBroadcastReceiver(0, this)` and the tests' uses of 2, 1 and 3. Keeping the int and adding constants is compatible, and those calls keep compiling and behaving the same.

For the compiler-checked path I add four static factories: `forWechat(WechatPlugin)`, `forUserAgent(WebSettings)`, `forTelephone(CoreAndroid)` and `forShare(SharePlugin)`. Each simply calls the constructor with its constant. With them a wrong pairing cannot even compile. The public constructor stays for existing callers and is now backed by the runtime check, so both routes are safe.

Comments need mending where the change makes them false:
- The header comment no longer describes a ClassCastException at broadcast time; it now describes the construction-time rejection.
- The `type` field doc refers to the constants.
- The `target` doc says a mismatch is rejected.
- The default-branch comment names the constants rather than "0 to 2".

The telephone and share branches themselves are untouched, so their message strings and the null-extra behaviour stay as they are.

Edge cases:
- The error message uses `getSimpleName()` for the expected class, which is short and stable.
- It uses `getName()` for the actual class, so an anonymous or nested subclass is still identifiable.
- A subclass of `CoreAndroid` or `SharePlugin` passes `isInstance`, matching what the cast allows.
- Because the default maps to `SharePlugin`, a negative type with a SharePlugin target is accepted, just as it works today.

Existing uses stay valid:
- The Wechat plugin passes `this` with 0.
- The tests pass a CoreAndroid with 2, the web view's settings with 1, and a SharePlugin with 3.
- Every one of these matches its expected class, so the tests still construct and receive as before.

New tests should pin down four things:
- Constructing with type 1 and a SharePlugin throws IllegalArgumentException whose message names WebSettings.
- Constructing with type 2 and a null target still succeeds.
- Each factory produces a receiver whose `type` equals the matching constant.
- An out-of-range type such as 5 with a SharePlugin is accepted and routes to the share branch.

@@ -1,7 +1,8 @@
 /*
  * Routes each broadcast to the branch chosen by the type given at construction. target is cast to
- * whatever that branch expects, so a type and target that do not match throw ClassCastException
- * when a broadcast arrives.
+ * whatever that branch expects. The constructor checks that a non-null target is an instance of
+ * that class and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * receiver is built rather than when a broadcast arrives.
  */
 package receiver;
 
@@ -21,23 +22,70 @@
 
 public final class PluginBroadcastReceiver extends BroadcastReceiver {
 
+    /** Passes each intent to the Wechat plugin; target must be a WechatPlugin. */
+    public static final int TYPE_WECHAT = 0;
+
+    /** Reads the user agent string; target must be a WebSettings. */
+    public static final int TYPE_USER_AGENT = 1;
+
+    /** Posts phone state changes; target must be a CoreAndroid. */
+    public static final int TYPE_TELEPHONE = 2;
+
+    /** Records the component chosen for a share; target must be a SharePlugin. */
+    public static final int TYPE_SHARE = 3;
+
     /**
-     * Selects the branch in onReceive. Values 0, 1 and 2 have their own cases, and every other
-     * value takes the share branch.
+     * Selects the branch in onReceive. TYPE_WECHAT, TYPE_USER_AGENT and TYPE_TELEPHONE have their
+     * own cases, and every other value, TYPE_SHARE among them, takes the share branch.
      */
     public final int type;
 
     /**
      * Holds the object each branch casts to its expected class: a WechatPlugin, WebSettings,
-     * CoreAndroid or SharePlugin. It must agree with type.
+     * CoreAndroid or SharePlugin. The constructor rejects one that does not agree with type.
      */
     public final Object target;
 
     public PluginBroadcastReceiver(int type, Object target) {
         super();
 
+        Class<?> expected = expectedTargetClass(type);
+
+        // A null target passes, as it passes each cast in onReceive; only an object of the wrong
+        // class is rejected.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+
         this.type = type;
         this.target = target;
+    }
+
+    public static PluginBroadcastReceiver forWechat(WechatPlugin plugin) {
+        return new PluginBroadcastReceiver(TYPE_WECHAT, plugin);
+    }
+
+    public static PluginBroadcastReceiver forUserAgent(WebSettings settings) {
+        return new PluginBroadcastReceiver(TYPE_USER_AGENT, settings);
+    }
+
+    public static PluginBroadcastReceiver forTelephone(CoreAndroid core) {
+        return new PluginBroadcastReceiver(TYPE_TELEPHONE, core);
+    }
+
+    public static PluginBroadcastReceiver forShare(SharePlugin plugin) {
+        return new PluginBroadcastReceiver(TYPE_SHARE, plugin);
+    }
+
+    // Mirrors the casts in onReceive, including the default that sends every other type to the
+    // share branch.
+    private static Class<?> expectedTargetClass(int type) {
+        return switch (type) {
+            case TYPE_WECHAT -> WechatPlugin.class;
+            case TYPE_USER_AGENT -> WebSettings.class;
+            case TYPE_TELEPHONE -> CoreAndroid.class;
+            default -> SharePlugin.class;
+        };
     }
 
     @Override
@@ -45,14 +93,14 @@
         switch (type) {
             // Passes the whole intent to the Wechat plugin's static dispatcher along with the
             // target.
-            case 0 -> WechatPlugin.dispatchResponse((WechatPlugin) target, intent);
+            case TYPE_WECHAT -> WechatPlugin.dispatchResponse((WechatPlugin) target, intent);
 
-            case 1 -> ((WebSettings) target).getUserAgentString();
+            case TYPE_USER_AGENT -> ((WebSettings) target).getUserAgentString();
 
             // Posts the phone state to the plugin manager under "telephone" as ringing, offhook or
             // idle; other states and other actions are ignored. Arrow cases do not fall through to
             // default.
-            case 2 -> {
+            case TYPE_TELEPHONE -> {
                 if (intent != null) {
                     if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                         if (intent.hasExtra(TelephonyManager.EXTRA_STATE)) {
@@ -76,9 +124,9 @@
                 }
             }
 
-            // Every type other than 0 to 2 treats target as a SharePlugin; from API 33 the
-            // component comes from the typed getParcelableExtra, below it from
-            // SharePlugin.getLegacyChosenComponent.
+            // Every type other than TYPE_WECHAT, TYPE_USER_AGENT and TYPE_TELEPHONE treats target
+            // as a SharePlugin; from API 33 the component comes from the typed getParcelableExtra,
+            // below it from SharePlugin.getLegacyChosenComponent.
             default -> {
                 // The version check is needed because the typed getParcelableExtra overload exists
                 // only from this level.
